The dialog builds its content wrapper in four near-identical copies: two `setContentView` overloads, each with a full-screen and a normal branch. The copies already differ in small ways, such as the order of the window calls, and the next layout tweak will make them drift further.

Inflating a layout by resource id drops the root's `layout_` attributes, which the code itself flags as a known weakness.

The third `setContentView` overload, the one taking explicit layout params, is not handled at all. It puts the view straight into the window with no rotating wrapper and no full-screen setup.

Every way of setting content should go through one consistent path, and inflated layouts should keep their declared layout attributes.

Today the dialog overrides two of the three content setters that `Dialog` offers. `setContentView(int resId)` and `setContentView(View view)` both create a `RotateLinearLayout` and give it fill-parent `LinearLayout.LayoutParams`. They put the content inside it, install it with `super.setContentView`, and then set `FLAG_FULLSCREEN` and a match-parent window size. Each method has a full-screen branch and a normal branch. The only real difference between the branches is that the full-screen one sets horizontal orientation on the wrapper. So the same dozen lines appear four times.

The copies are no longer quite the same. In the full-screen branch of the resource-id overload, `setLayout` runs before `setFlags`. In the other three branches, `setFlags` runs first. The difference is harmless because both calls only change window attributes before the dialog is laid out. Still, it shows that these copies are edited separately and can drift. A change to the wrapper, such as a different orientation rule or an extra window flag, would have to be made in four places, and missing one would only show up in one constructor's dialogs.

The second weakness is documented right in the resource-id overload. The layout is inflated with `inflate(resId, null)`. With no parent, the inflater has nothing to build layout params from, so the root element's `layout_width`, `layout_height`, `layout_gravity` and margins are thrown away. `addView` then gives the root whatever default params the wrapper generates. The dialog layouts (`update_dlg`, `update_confirm_dlg`, `update_error`, `update_download_dlg`) probably declare sizes and gravity on their roots, and none of that reaches the screen.

The third gap is the overload the class does not override: `setContentView(View, ViewGroup.LayoutParams)`. `Dialog` routes it straight to the window, so a caller using it gets the bare view. There is no rotating wrapper and no full-screen flag, which breaks the class header's promise that every layout is wrapped. Nothing in the program calls it today as far as I know; `UpdateChecker` only drives the dialog through `setDialogType`, which uses the resource-id overload. But the class is meant to guarantee the wrapper, and one open path makes that guarantee false.

I want one path that every overload goes through. The obvious shape is two private helpers. The first builds the wrapper and applies horizontal orientation only when `fullScreen` is set. The second installs the wrapper with `super.setContentView` and applies the flags and window size. Each public overload then only decides how its content enters the wrapper:
- the resource-id overload inflates against the wrapper;
- the plain-view overload adds the view as before;
- the new overload adds the view with the params it was given.

I split the work into two helpers instead of one method taking a `View` because the resource-id case needs the wrapper before it inflates. Passing the wrapper as the inflate parent is exactly what makes the declared attributes survive. A single helper taking the finished content would force the inflation back to a null parent.

For the inflation I use `inflate(resId, rll, false)`. With a parent and `attachToRoot` false, the inflater asks the wrapper to generate layout params from the root's XML attributes and sets them on the inflated view. It returns that view without adding it, so the explicit `rll.addView` right after it still adds the view exactly once. Passing `true` would attach the view and return the wrapper, and a second `addView` would then throw.

I could have kept the `if (fullScreen)` split and only deduplicated inside each branch. But the branches differ by one line, so a conditional `setOrientation` inside the wrapper builder expresses that difference directly. The normal wrapper keeps whatever orientation `RotateLinearLayout` starts with, as it does now, because the builder touches orientation only when `fullScreen` is true.

The window calls settle on one order: flags first, then layout. This is the order three of the four current branches already use. For the full-screen resource-id case this swaps two calls that both only set window attributes. The resulting attributes are identical either way, so nothing visible changes.

Take a first example: a dialog made with `new UpdateDialog(context)` and shown with `dialogType` 2. Today `setDialogType(2)` calls `setContentView(R.layout.update_error)`, which inflates with a null parent. The root of `update_error` arrives with no layout params and gets the wrapper's defaults, and any `layout_gravity` or fixed width on it is ignored. With the new lines the same call inflates against a non-horizontal wrapper. The root keeps its declared width, height, gravity and margins. The wrapper itself still has fill-parent params, and the window is still full screen and match-parent. `findViewById(R.id.error_text)` and `findViewById(R.id.ok)` still find their views, because the inflated tree is still under the dialog's content.

Take a second example: `new UpdateDialog(context, (byte) 0)` followed by `setContentView(someView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today that call skips the override completely. The view fills the window's content frame directly, without rotation support, and without `FLAG_FULLSCREEN` unless an earlier call had set it. With the new override, the view goes into a horizontal `RotateLinearLayout` using the given params. `LinearLayout` converts plain `ViewGroup.LayoutParams` into its own kind when they do not match. Then the window gets the same flags and size as the other two paths.

Edge cases: calling `setDialogType` again after the dialog is shown replaces the content with a fresh wrapper each time, as now. Each overload still builds a new wrapper, and `super.setContentView` replaces the previous content. A view passed to the view overloads that already has a parent will still make `addView` throw. That is unchanged, and it matches what `Dialog` would do with such a view anyway. `RotateLinearLayout` is used as a `LinearLayout` subclass here, which the existing `setOrientation` call and `LinearLayout.LayoutParams` on it already assume. Inflating against it therefore yields `LinearLayout` params, which is what its children need.

Beyond the method bodies, two things need changing. The new overload needs an import of `android.view.ViewGroup`. The class header and the comment in the resource-id overload also have to change. The old comment says the root loses its `layout_` attributes, which becomes false, so I replace it with a note explaining the parent-but-not-attached inflation. I extend the header to say that all three overloads are wrapped and that the layout root keeps its attributes. I also widen the full-screen constructor's doc so it no longer suggests that only one `setContentView` lays the wrapper out horizontally.

A test should pin down the following:
- For both constructors, all three overloads leave the window content as a single `RotateLinearLayout` whose only child is the supplied or inflated view.
- The wrapper's orientation is horizontal only for the full-screen constructor.
- A layout whose root declares, say, a fixed `layout_width` still has that width in its layout params after the resource-id overload.
- The window attributes carry `FLAG_FULLSCREEN` and match-parent size in every case.
- `setDialogType(2)`, `setDialogType(3)` and `setDialogType(4)` still find their buttons, error text and progress bar.

@@ -3,7 +3,8 @@
  * attached, 2 update_error whose OK dismisses, 3 update_confirm_dlg with OK storing result 0 and
  * Cancel storing 1, 4 update_download_dlg with a progress bar. onCreate applies dialogType, so a
  * value set before the first show decides the layout. Every layout is wrapped in a
- * RotateLinearLayout and the window is made full screen and match-parent.
+ * RotateLinearLayout and the window is made full screen and match-parent, whichever of the three
+ * setContentView overloads is used; an inflated layout root keeps its own layout_ attributes.
  */
 package uc.ucphotoshot.Core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Uses the full-screen style and makes setContentView lay the wrapper out horizontally.
+	 * Uses the full-screen style and makes every setContentView overload lay the wrapper out
+	 * horizontally.
 	 */
 	public UpdateDialog(Context context, byte flag) {
 		super(context, R.style.fullscreen_dialog);
@@ -110,53 +113,53 @@
 
 	@Override
 	public final void setContentView(int resId) {
-		// Inflating with no parent means the layout's root loses its layout_ attributes; only the
-		// full-screen branch sets horizontal orientation.
-		if (fullScreen) {
-			RotateLinearLayout rll = new RotateLinearLayout(context);
-			rll.setOrientation(LinearLayout.HORIZONTAL);
-			rll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			View contentView = getLayoutInflater().inflate(resId, null);
-			rll.addView(contentView);
-			super.setContentView(rll);
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			RotateLinearLayout rll = new RotateLinearLayout(context);
-			rll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			rll.addView(getLayoutInflater().inflate(resId, null));
-			super.setContentView(rll);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		}
+		RotateLinearLayout rll = createWrapper();
+		// Inflating against the wrapper without attaching keeps the layout root's layout_
+		// attributes; the view is then added exactly once below.
+		View contentView = getLayoutInflater().inflate(resId, rll, false);
+		rll.addView(contentView);
+		installContent(rll);
 	}
 
 	@Override
 	public final void setContentView(View view) {
+		RotateLinearLayout rll = createWrapper();
+		rll.addView(view);
+		installContent(rll);
+	}
+
+	@Override
+	public final void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override Dialog would put the view in the window unwrapped and without the
+		// full-screen setup.
+		RotateLinearLayout rll = createWrapper();
+		rll.addView(view, params);
+		installContent(rll);
+	}
+
+	/**
+	 * Builds the wrapper every content view is placed in; only the full-screen variant lays its
+	 * child out horizontally.
+	 */
+	private RotateLinearLayout createWrapper() {
+		RotateLinearLayout rll = new RotateLinearLayout(context);
 		if (fullScreen) {
-			RotateLinearLayout rll = new RotateLinearLayout(context);
 			rll.setOrientation(LinearLayout.HORIZONTAL);
-			rll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			rll.addView(view);
-			super.setContentView(rll);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		} else {
-			RotateLinearLayout rll = new RotateLinearLayout(context);
-			rll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			rll.addView(view);
-			super.setContentView(rll);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		}
+		rll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		return rll;
+	}
+
+	/**
+	 * Installs the wrapper as the dialog content and makes the window full screen and
+	 * match-parent, whichever constructor was used.
+	 */
+	private void installContent(RotateLinearLayout rll) {
+		super.setContentView(rll);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
 }
